The handling of the resume position in the APK download is hard to follow. The position is maintained twice for every response, and the cleanup that runs after an error overwrites it even though the listener has already been told. One failing step in that cleanup also leaves the response stream open.

Give the position a single source of truth and make the cleanup only release resources, each independently of the other. An interrupted download must still resume. If a write breaks off midway, resuming from the end of the last complete chunk is fine. Progress and error callbacks stay as they are.

The resume offset `mAlreadyDownLength` has two writers in the same response handler. The read loop adds `len` after each `randomAccessFile.write`, and the `finally` block then assigns the file pointer over it. In the ordinary case both give the same number, because the file is positioned at the offset before the loop and every write advances pointer and counter together. The second assignment is therefore duplicate bookkeeping, and it is the only reason the cleanup has to do more than close two things.

It is also badly placed. The `catch` calls `mUpdateListener.error()` before `finally` runs, so a listener that starts the next download from inside `error()` does so while the old handler still intends to write the field. Suppose the old response stopped at 6144 and the new one has already counted up to 8192 when the old cleanup gets its turn: the field drops back to 6144 while the new file stands at 8192. I don't know that any listener retries this way; `UpgradeActivity` sets one and calls `downloadApk` and `cancelDownload`, but whether it retries from the callback still has to be checked. The hazard goes away once cleanup stops touching the offset.

The single `try` around the whole cleanup has a second weakness. If `getFilePointer()` or `randomAccessFile.close()` throws, control jumps to the inner `catch`, the message is logged and `is.close()` is never reached. The two resources have nothing to do with each other at that point, so a failure on one should not decide the fate of the other.

Of the two writers I keep the loop counter. Dropping the counter and asking the file pointer after each chunk would also leave one source, but the loop would then query the file on every pass, and the handler would still need the file's state to survive into cleanup. The counter already sits right after the write it describes, so the rule is easy to state: it grows only when a chunk has been written in full. I put that rule on the field, since it is what the next download relies on.

For the closing I prefer a small `closeQuietly` helper to try-with-resources. With the latter, an exception from `close()` would land in the handler's own `catch` and reach the listener as `error()`, whereas today it is only logged. The helper keeps it that way: it ignores null, closes, and logs the message through `HLog.e`. The order stays file first, then stream. It takes a `Closeable`, which both types implement, so one import is needed.

The guard around `seek` can go as well. A newly opened `RandomAccessFile` stands at 0, so seeking to 0 on a fresh download moves nothing, and for any other offset the call is the same as before. That leaves one unconditional statement saying that the file starts where the counter says.

Take three full chunks of 2048 bytes followed by a dropped connection. Under the present lines the counter reaches 6144 and the cleanup assigns 6144 again; under the new lines it reaches 6144 and stays there. The values differ when a write itself fails partway. If the fourth chunk breaks off after 1000 bytes, the present code saves 7144, while the new code keeps 6144. The next download then fetches those 1000 bytes again and writes them over the same positions, so the file contents come out the same for a small amount of repeated traffic. Similarly, if `seek` itself fails, the offset is kept rather than replaced by the pointer of a file that never moved.

A test should interrupt a response after some complete chunks and check that the next one continues from exactly that count. Another should let a write fail midway and expect the last complete chunk's end. A third should make closing the file throw and assert that the stream is closed anyway and that no additional `error()` arrives.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,6 +32,10 @@
     private final Context context;
     private Call call;
     private OnUpdateListener mUpdateListener;
+    /**
+     * Offset at which the next download resumes. It grows only after a chunk has been written in
+     * full and is changed nowhere else, so everything before it is known to be in the file.
+     */
     private long mAlreadyDownLength = 0;
     /**
      * Set only from the first successful response, so a resumed response's shorter length does not
@@ -93,9 +98,8 @@
                         // final size while bytes are still arriving.
                         randomAccessFile.setLength(mTotalLength);
                     }
-                    if(mAlreadyDownLength!=0L) {
-                        randomAccessFile.seek(mAlreadyDownLength);
-                    }
+                    // Offset 0 is where a newly opened file stands anyway.
+                    randomAccessFile.seek(mAlreadyDownLength);
                     while ((len = is.read(buf)) != -1) {
                         randomAccessFile.write(buf, 0, len);
                         mAlreadyDownLength += len;
@@ -114,19 +118,10 @@
                     mUpdateListener.error();
                     HLog.e(e.getMessage());
                 } finally {
-                    try {
-                        if (randomAccessFile != null) {
-                            // Read before close, this offset becomes the Range start of the next
-                            // downloadApk call.
-                            mAlreadyDownLength = randomAccessFile.getFilePointer();
-                            randomAccessFile.close();
-                        }
-                        if (is != null) {
-                            is.close();
-                        }
-                    } catch (Exception e) {
-                        HLog.e(e.getMessage());
-                    }
+                    // Only release resources here: error() may already have started the next
+                    // download, which owns mAlreadyDownLength from then on.
+                    closeQuietly(randomAccessFile);
+                    closeQuietly(is);
                 }
             }
         });
@@ -137,6 +132,21 @@
             call.cancel();
         }
     }
+
+    /**
+     * Closes the resource if there is one. A failure is only logged and never reaches the listener.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            HLog.e(e.getMessage());
+        }
+    }
+
     /**
      * update receives strings such as "25%"; both methods run on OkHttp's callback thread.
      */
